Driving mode does not survive the activity being recreated. If the screen is rotated, or the system otherwise rebuilds the home screen while the user is in driving mode, the new instance comes back in main mode with the global driving flag cleared. The last address that was shown is lost, and the screen no longer receives address updates until the user taps the sender text again. Anyone glancing at the phone while driving should keep seeing the same view and the last known address across such a recreation. A language change should still open the screen fresh in main mode.

Today the driving-mode state lives in two places: the `currentMode` field, where 1 means main and 2 means driving, and the static `MessageCache.drivingMode` flag. `onCreate` forces the flag to false on every creation. `currentMode` starts at 1 because of its field initialiser. The layout switch is done by hand: `onClick` sets the visibility of `drivingLayout` and `mainLayout` for `R.id.tvSender`, and `onBackPressed` sets them back. Nothing writes any of this into the instance state bundle, so when the activity is destroyed and rebuilt for a configuration change, all of it is gone.

The same goes for the address. `handle` writes `obj.toString()` straight into `addressText` and keeps no copy. A plain TextView does not freeze its text by default, so after a rotation the driving view would probably come back empty even if the layouts were restored. The listener on channel 1 is also tied to the old instance. `onDestroy` unregisters it, and the new instance only registers from the sender click or from back. A rebuilt screen therefore receives no address messages until the user repeats the tap.

The comment in `onCreate` explains why the flag is reset: the language options start a fresh `MainActivity` with `startActivity` and then `finish()`, and that new instance should start outside driving mode. That case must keep working. It is a new activity started from an intent, so its `onCreate` gets a null `savedInstanceState`. A rotation passes a non-null bundle. Keying the restore on that bundle keeps the two cases apart without touching the language code.

I add two string keys as private constants, one for the mode and one for the last address. I also add a `lastAddress` field. `handle` stores the payload's `toString` value in that field before putting it into `addressText`, and the return values 2 and 3 stay as they are. `onSaveInstanceState` calls super and then stores `currentMode` and `lastAddress`. Storing a null string in a Bundle is allowed, and `getString` then returns null, which is exactly the "no address yet" state.

To avoid a third hand-written copy of the layout switch, I move the two existing switches into helpers, `enterDrivingMode` and `leaveDrivingMode`. Each does exactly what its original block did, in the same order. Entering shows the driving layout, hides the main one, registers on channel 1, shows the spinner, and sets mode 2 and the flag. Leaving hides the driving layout, shows the main one, registers again, hides the spinner, and sets mode 1 and clears the flag. The `onClick` case keeps its try/catch around the call. `onBackPressed` keeps its `currentMode == 2` check and its `super.onBackPressed()` fallback. The remark that back registers again while unregistering only happens in `onDestroy` moves into the leaving helper, so it stays true.

Restoring happens in a small `restoreState` method, called in `onCreate` right after `initViews()`, inside the existing try. By then every view and the progress bar are bound. A null bundle returns immediately, so first launches and language restarts behave exactly as before. Otherwise the saved address, if any, goes back into `lastAddress` and `addressText`. If the saved mode is 2, the method calls `enterDrivingMode`. That registers the listener, sets `MessageCache.drivingMode` back to true, and shows the spinner. If an address was already known, the spinner is then hidden, because showing "waiting" over a valid address would be wrong.

I considered having `enterDrivingMode` decide on the spinner itself from `lastAddress`. That would change what a normal tap does: today the spinner always appears on entering driving mode, even when an older address is still in the text, and the task does not ask to change that. So the tap path stays identical, and only the restore path hides the spinner afterwards.

I also considered restoring the listener in main mode when the previous instance had already registered once. That would mean saving a third piece of state just to preserve a side effect of the back path. The file's own comment says updates are received only after driving mode has been entered, and a restored main-mode screen behaves like a freshly opened one. So I register only when the restored mode is driving.

Overriding `onSaveInstanceState` is the right place for this, rather than something static. `MessageCache.drivingMode` is already static and global, but it is reset on purpose in every `onCreate`, and a static copy of the mode could not tell a rotation from a language restart. The bundle carries exactly that distinction, and the system discards it when the user really leaves the screen.

Edge cases: a rotation while the spinner is still showing and no address has arrived yet saves mode 2 with a null address. The rebuilt screen re-enters driving mode with the spinner visible and waits on channel 1 as before. A saved mode of 1, or a missing key (defaulted to 1 with `getInt(STATE_MODE, 1)`), leaves the screen in main mode with only the address text refilled. If `initViews` throws, the existing catch skips the rest of the block, including the restore, which is no worse than today.

For an example, take a user in driving mode after `handle(1, "12 Park Road")` has run. Today `addressText` shows "12 Park Road", `currentMode` is 2 and the flag is true. After a rotation the new instance has `currentMode` 1, the flag false, and probably the main layout visible from the XML. The address is lost and no listener is registered, so a later `handle` call never reaches the new screen. With the change, the bundle holds mode 2 and "12 Park Road". The rebuilt screen shows the driving layout with that text and no spinner, the flag is true again, and channel 1 delivers the next address to the new instance.

A second example is the language picker while in main mode. The option saves the code, starts a new `MainActivity` from an intent and finishes. The new instance gets a null bundle, `restoreState` returns at once, and the screen opens in main mode with the flag false, exactly as today. I adjust the reset comment in `onCreate` to say that only a saved state from a recreation switches driving mode back on.

The existing test paths are unaffected. Calling `onRequestPermissionsResult` with a denial or a grant is untouched. `onBackPressed` on a main-mode activity still reaches `super.onBackPressed()`, so `openNext(main, MainActivity.class)` behaves the same. A new test should enter driving mode by clicking the sender text and deliver an address through `handle(1, ...)`. It should then recreate the activity and assert that the driving layout is visible, the address text matches, the progress bar is gone, and `MessageCache.drivingMode` is true. A second case should recreate before any address arrives and expect the spinner to stay visible. A third should confirm that back from a restored driving screen returns to main mode.

@@ -53,6 +53,13 @@
     private LocationHelper prefManager;
     private GoogleProgressBar progressBar;
     private AdView adView;
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_MODE = "state_current_mode";
+    private static final String STATE_ADDRESS = "state_last_address";
+    /**
+     * Last address received on channel 1, or null before the first one; saved with the mode.
+     */
+    private String lastAddress = null;
     /**
      * Rebuilt on each Language menu selection; the option listeners use this field to dismiss it.
      */
@@ -138,7 +145,9 @@
                 next = 2;
                 // The address arrives as the payload's toString value and replaces the text, and
                 // the spinner shown on entering driving mode is hidden.
-                addressText.setText(obj.toString());
+                // The text is also kept in lastAddress so it can be restored after a recreation.
+                lastAddress = obj.toString();
+                addressText.setText(lastAddress);
                 break;
             default:
                 break;
@@ -152,14 +161,7 @@
         // In driving mode, back keeps the activity open and restores the main layout; in main mode
         // it falls through to the default behaviour.
         if (currentMode == 2) {
-            drivingLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            // registerListener is called again here, and unregisterListener runs only in
-            // onDestroy.
-            registerListener();
-            progressBar.setVisibility(View.GONE);
-            currentMode = 1;
-            MessageCache.drivingMode = false;
+            leaveDrivingMode();
         } else
             super.onBackPressed();
     }
@@ -171,14 +173,7 @@
         switch (v.getId()) {
             case R.id.tvSender:
                 try {
-                    drivingLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    registerListener();
-                    // The spinner stays visible until handle receives the first address on channel
-                    // 1.
-                    progressBar.setVisibility(View.VISIBLE);
-                    currentMode = 2;
-                    MessageCache.drivingMode = true;
+                    enterDrivingMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +187,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void enterDrivingMode() {
+        drivingLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        registerListener();
+        // The spinner stays visible until handle receives the first address on channel 1.
+        progressBar.setVisibility(View.VISIBLE);
+        currentMode = 2;
+        MessageCache.drivingMode = true;
+    }
+
+    private void leaveDrivingMode() {
+        drivingLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        // registerListener is called again here, and unregisterListener runs only in
+        // onDestroy.
+        registerListener();
+        progressBar.setVisibility(View.GONE);
+        currentMode = 1;
+        MessageCache.drivingMode = false;
     }
 
     @Override
@@ -199,11 +215,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Reset on every creation, including the restart after a language change, so a new
-        // instance starts outside driving mode.
+        // instance starts outside driving mode; only a saved state from a recreation such as a
+        // rotation switches it back on in restoreState.
         MessageCache.drivingMode = false;
         try {
             getSupportActionBar().setTitle(R.string.app_name);
             initViews();
+            restoreState(savedInstanceState);
             // Initialised with the application context from MyApplication rather than this
             // activity.
             MqttManager.getInstance().initialize(MyApplication.getAppContext());
@@ -230,6 +248,31 @@
         // empty result, as on a cancelled request, leaves the service stopped.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startService(new Intent(MainActivity.this, LatLongService.class));
+    }
+
+    /**
+     * Brings back the mode and last address saved before a recreation. A fresh start, including
+     * the restart after a language change, has no saved state and stays in main mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (lastAddress != null)
+            addressText.setText(lastAddress);
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            enterDrivingMode();
+            // An address is already known, so there is nothing to wait for.
+            if (lastAddress != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_ADDRESS, lastAddress);
     }
 
     @Override
